The checkout listing task only writes the checked-out paths to the log, so nothing later in the build can act on them. A build that wants to check those files in, or stop because some are still checked out, has to scrape its own log. Let the build name an Ant property through a `property` attribute and receive the paths there, joined by a comma or by whatever a `separator` attribute gives. When nothing is checked out the property should stay unset, so targets can test it. Builds that use neither attribute should see no difference.

The task runs the listing and hands both output streams of the process to CheckoutOutputStream, which puts "./" in front of a line and passes it to task.log. That is where each path ends. The execute method looks only at the integer that run returns, and throws a BuildException when it is not zero. After a successful run the task holds no record of what was listed, and the project has learned nothing it can use.

That is awkward because the prefix is there to make the paths usable as arguments rather than merely readable. The information is already in the right form at the moment it is logged, and then it is dropped. In Ant the normal way for one task to hand a text result to the next is a property, so I want the task to fill one when the build file asks for it by name.

Another route would be to run the command a second time and capture its output as one string. That doubles the work, needs its own splitting and prefixing, and could give a list that differs from the logged one if a checkout happens in between. The stream class already sees every line once, after the prefix is applied, so collecting there keeps the log and the property in step by construction. I keep the paths in a list on the task and join them only after the exit status has been checked.

Only standard output should be collected. The run method already builds one stream at Project.MSG_INFO and another at Project.MSG_WARN, so the separation exists. I give the list to the first and leave the second as it is. Deciding by level inside the stream would also work, but it would tie the meaning of a line to its log priority, whereas passing the list to one stream says directly which output carries paths. The three-argument constructor stays and leaves the list null, so the warning stream is built exactly as before; a second constructor delegates to it and adds the list.

Take a listing that prints src/Foo.java and then src/Bar.java. Today the log shows ./src/Foo.java and ./src/Bar.java, the exit status is zero, and execute finishes without setting anything. With property set to checkouts, the log is the same, and afterwards checkouts holds "./src/Foo.java,./src/Bar.java". If the separator is a semicolon, it holds "./src/Foo.java;./src/Bar.java". The order is the order in which the lines arrive.

The separator has to be configurable because no single character is safe in every file name. A comma is a sensible default, since lists in Ant build files are commonly written that way and spaces in paths are more frequent than commas. The task does not escape a separator that occurs inside a path. A build with such names picks another one, which is simpler to explain than a quoting rule that every consumer would have to undo.

An empty result needs a decision. Setting the property to an empty string would make it exist, and a target guarded by if or unless that tests for existence would then treat a clean view like one with checkouts. Leaving it unset makes the plain existence test answer the question people actually have, which is whether anything is checked out. So storePaths returns early when the list is empty. The header comment should say this, because it is part of how the attribute is used.

An empty output line is a small trap. With the prefix it becomes a bare "./", which is harmless in a log but would name the directory itself if it were passed on to a check-in. With -short I do not expect such lines, but the cost of being wrong is high enough to leave them out of the list. They are still logged as they are now. A listed entry of "." becomes "./." and is kept, since there the directory really is checked out.

For the assignment I use setNewProperty, which respects Ant's rule that a property keeps its first value. A value given on the command line or set earlier therefore wins, and the setter's comment says so. A failed command throws before the joining happens, so a partial listing never reaches the property. I also clear the list just before run, because an Ant task instance can be executed more than once, and a second execution must not carry over paths from the first.

On threads, the two streams are probably fed by separate pump threads inside PumpStreamHandler. Only the standard output stream adds to the list, and the task reads it only after run has returned, by which time the handler should have finished with both. A plain ArrayList is therefore enough. I use raw collection types and an Iterator because I have not checked which source level the build compiles at, and that form works at any of them.

A test can drive CheckoutOutputStream directly with a list and check that two lines arrive prefixed and in order, that an empty line is logged but not collected, and that a stream made with the three-argument constructor still logs normally. At the task level, a subclass whose getClearToolCommand probably can point to a small script would pin the rest: the joined value with the default and with a custom separator, the property left unset for an empty listing and for a nonzero exit, and an existing value left alone.

@@ -4,8 +4,17 @@
  * process pass through CheckoutOutputStream. It prefixes each line with "./" and logs it at info
  * level for standard output and warning level for standard error. The output is logged first; a
  * nonzero exit status then fails the build.
+ *
+ * When the property attribute is given, the listed paths are also stored in that Ant property, in
+ * the order and form in which they are logged, joined by the separator attribute (a comma unless
+ * set). The property is left unset when nothing is checked out, so that a target can test it with
+ * if or unless.
  */
 package com.gallerel.build.ant;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -20,6 +29,25 @@
     private static final String COMMAND_LS = "lsco";
     private String dir = ".";
     private boolean recurse = true;
+    private String property;
+    private String separator = ",";
+    // Paths read from standard output during the current execution, in the order listed.
+    private final List checkedOut = new ArrayList();
+
+    /**
+     * Names the property that receives the checked-out paths. A property of that name that is
+     * already set keeps its value, as usual in Ant.
+     */
+    public void setProperty(String name) {
+        property = name;
+    }
+
+    /**
+     * Sets the text placed between two paths in the property; a comma by default.
+     */
+    public void setSeparator(String value) {
+        separator = value;
+    }
 
     public void setDir(String sourceDir) {
         dir = sourceDir;
@@ -53,11 +81,16 @@
         commandline.createArgument().setValue("-short");
         commandline.createArgument().setValue(dir);
 
+        // The same task instance can be executed more than once.
+        checkedOut.clear();
         result = run(commandline);
 
         if (result != 0) {
             String msg = "Failed executing: " + commandline.toString();
             throw new BuildException(msg, getLocation());
+        }
+        if (property != null) {
+            storePaths();
         }
      
     }
@@ -66,9 +99,9 @@
         try {
             Project aProj = getProject();
             // Separate streams for standard output and standard error, so each logs at its own
-            // level.
+            // level. Only standard output carries paths, so only its lines are collected.
             Execute exe = new Execute(new PumpStreamHandler(
-                    new CheckoutOutputStream(this, this, Project.MSG_INFO), 
+                    new CheckoutOutputStream(this, this, Project.MSG_INFO, checkedOut),
                     new CheckoutOutputStream(this, this, Project.MSG_WARN)
                     )
             );
@@ -81,8 +114,27 @@
         }
     }
 
+    /**
+     * Joins the collected paths into the property, or leaves it unset when there are none.
+     */
+    private void storePaths() {
+        if (checkedOut.isEmpty()) {
+            return;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = checkedOut.iterator(); it.hasNext();) {
+            joined.append(it.next());
+            if (it.hasNext()) {
+                joined.append(separator);
+            }
+        }
+        getProject().setNewProperty(property, joined.toString());
+    }
+
     static class CheckoutOutputStream extends LogOutputStream {
         Task task;
+        // Receives the rewritten lines; null when they are only logged.
+        List paths;
         
     /**
      * Keeps the task so rewritten lines can be logged through it.
@@ -90,6 +142,14 @@
     public CheckoutOutputStream(CCListCheckout outer, Task t, int level) {
             super(t, level);
             this.task = t;
+        }
+
+    /**
+     * Also adds each rewritten line to the given list.
+     */
+    public CheckoutOutputStream(CCListCheckout outer, Task t, int level, List paths) {
+            this(outer, t, level);
+            this.paths = paths;
         }
 
         protected void processLine(String line, int level) {
@@ -103,6 +163,10 @@
                 line = "./" + line;
             }
             task.log(line, level);
+            // An empty line comes out as a bare "./", which would name the directory itself.
+            if (paths != null && !"./".equals(line.trim())) {
+                paths.add(line);
+            }
         }
     }
 }
